The card always paints itself white, with the same grey stroke, corner radius and shadow, whatever screen it sits on. A host that wants a tinted or flat card cannot get one reliably, because each bind with data paints the fixed background over anything the host has set. Let the host choose the fill colour, stroke colour, corner radius and whether the card casts a shadow, per view instance. The choice should take effect immediately and survive later binds. A host that chooses nothing must keep exactly today's look, and constructing the view must not change.

The look of this card is fixed in two separate spots. Every bind with non-null data ends in setRectBackgroundWithDefaults, called with sushi_white as the fill, size_12 as the corner radius, and a sushi_grey_200 stroke of dimen_point_five width. The elevation is set once in init from sushi_spacing_mini. None of these values depends on anything the host or the data supplies.

A host can already call setRectBackgroundWithDefaults on the view from outside, but that does not last. The next setData with data runs the same helper with the hard-coded resources and paints over the host's choice. Because the view is meant to be rebound, the host would have to repeat its styling after every bind. Elevation behaves differently: it is written only at construction, so an outside change to it survives. The two halves of the card's look therefore follow different rules, which is awkward for anyone who wants a flat, tinted card.

I want one property on the view, cardStyle, which holds a small CardStyle value with defaults equal to today's resources. The obvious alternative is to carry the style in V3ImageTextSnippetDataType3. I decide against that because the data type lives in another file and is probably filled from a server response, so it would turn a local presentation option into a payload change. Where the card sits is something the host knows, and the view already takes another host-side concern, interaction, separately from the data.

I also considered a further constructor parameter. The renderer builds the view with context and a named interaction argument, so a trailing default parameter would still compile there. However, it would only cover the moment of creation, and a host may want to restyle a card that is already on screen. A settable property covers both cases and leaves the constructor alone.

CardStyle takes resource ids for the fill, the stroke colour and the corner radius, since the current code resolves all three from resources. For the shadow I prefer a Boolean, hasShadow, to a dimension id. The useful choice is between the present elevation and none, and a dimension id would force a host to find or create a zero dimension just to get a flat card. The stroke width stays fixed at dimen_point_five, because the need is about matching a surface and not about drawing heavier borders.

The setter stores the value and then applies both the background and the elevation, so a change is visible without waiting for a bind. It does this even when snippetData is null. After setData(null) the card keeps its earlier content on screen, so skipping the repaint in that state would leave the old style showing. The consequence is that assigning a style before the first bind paints the background at once, whereas today nothing in this class paints it until data arrives. Only a host that assigns cardStyle sees that difference.

The background has to be re-applied on every bind, as it is now, but from cardStyle. I leave elevation out of the bind deliberately. Today setData does not touch it, and a host that sets elevation directly would lose its value on the next bind if I wrote it there. Elevation is therefore written in init and whenever cardStyle is assigned, and at no other time. Initialisation order is safe: cardStyle is declared with its initial value above the init block, and a property initialiser does not run the setter, so init reads a ready default.

Take a host that does nothing. Today it gets sushi_white, sushi_grey_200, size_12 and an elevation of sushi_spacing_mini, and the default CardStyle resolves to the same four resources through the same getColor, getDimensionPixelOffset and getDimension calls. Now take a host that wants a flat grey card and assigns CardStyle(bgColorResId = R.color.sushi_grey_200, hasShadow = false). It gets a sushi_grey_200 fill, the default stroke and radius, and an elevation of 0f. If it paints the same fill from outside under the present code, the next bind with data returns the card to sushi_white.

One case deserves a warning in the KDoc. The style belongs to the view, so a recycled view carries it over to the next item it shows. That suits a list whose cards all look alike, while a host that styles items differently must assign cardStyle for each item. Resetting the style on every bind would bring back the very problem I am solving. The file's header comment and the comment above the background call also need to match the new source of these values.

A test should pin the defaults first: a freshly built view has the sushi_spacing_mini elevation, and after a bind its background uses the present resources. It should then assign a custom style, bind twice with different data, and check that the fill is still the custom one and the elevation still 0f. Assigning a default CardStyle afterwards should restore the shadow and the white fill without a bind. A last case should set elevation directly, bind, and confirm that the value is kept.

@@ -4,7 +4,9 @@
  * stores the data in snippetData before doing anything else. The click listeners, wired once in
  * init, read that field only when a button is tapped and pass the matching ButtonData to the
  * optional interaction callback. Each bind re-applies the texts, buttons, left image and card
- * background, so the same view can be rebound to new data.
+ * background, so the same view can be rebound to new data. Fill, stroke colour, corner radius and
+ * shadow come from cardStyle, which belongs to the view and not to the data, so it outlives a
+ * rebind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type3
 
@@ -37,6 +39,18 @@
      * so a tap reports the button from the latest bind; after setData(null) taps pass null.
      */
     var snippetData: V3ImageTextSnippetDataType3? = null
+
+    /**
+     * Look of the card itself. Assigning it repaints the card at once, with or without data, and
+     * later binds keep it. A recycled view carries it over to the next item, so a host that styles
+     * items differently has to assign it for each item.
+     */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            field = value
+            applyCardBackground()
+            applyCardElevation()
+        }
 
     private val titleView: ZTextView
     private val subtitleView: ZTextView
@@ -99,14 +113,9 @@
             ZImageLoader.loadUrlInto(it, imageView)
         } ?: run { imageView.visibility = GONE }
 
-        // The background is rebuilt on every bind from resources: a white fill, a size_12 corner
-        // radius and a grey_200 stroke of dimen_point_five width.
-        setRectBackgroundWithDefaults(
-            bgColor = ContextCompat.getColor(context, R.color.sushi_white),
-            cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_12),
-            strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-        )
+        // The background is rebuilt on every bind from cardStyle. The elevation is left alone here,
+        // so a value the host has set directly on the view survives a rebind.
+        applyCardBackground()
     }
 
     /**
@@ -129,7 +138,7 @@
         // and bounds.
         clipToPadding = false
         clipChildren = false
-        elevation = context.resources.getDimension(R.dimen.sushi_spacing_mini)
+        applyCardElevation()
         titleView.compoundDrawablePadding = getDimenPixels(R.dimen.sushi_spacing_micro, context)
         subtitleView.compoundDrawablePadding = getDimenPixels(R.dimen.sushi_spacing_micro, context)
         // Outline shadow colours can only be set from API 28 (P); older devices keep the default
@@ -149,6 +158,34 @@
         }
     }
 
+    private fun applyCardBackground() {
+        setRectBackgroundWithDefaults(
+            bgColor = ContextCompat.getColor(context, cardStyle.bgColorResId),
+            cornerRadius = context.resources.getDimensionPixelOffset(cardStyle.cornerRadiusResId),
+            strokeColor = ContextCompat.getColor(context, cardStyle.strokeColorResId),
+            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+        )
+    }
+
+    private fun applyCardElevation() {
+        elevation = if (cardStyle.hasShadow) {
+            context.resources.getDimension(R.dimen.sushi_spacing_mini)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Colours and corner radius are resource ids. The defaults give a white card with a grey_200
+     * stroke, a size_12 corner radius and a shadow.
+     */
+    data class CardStyle(
+        val bgColorResId: Int = R.color.sushi_white,
+        val strokeColorResId: Int = R.color.sushi_grey_200,
+        val cornerRadiusResId: Int = R.dimen.size_12,
+        val hasShadow: Boolean = true
+    )
+
     /**
      * Implemented by the host to receive the ButtonData of the tapped button, which may be null.
      */
